When the dialog is opened without a description, the text area still shows as a blank line. This can happen when a server message is null or empty, as on the guest-user path. The same happens with a missing title, or a zero image resource, which leaves an empty picture slot. The dialog should hide whichever parts have nothing to show, so the message stays compact. Parts that do have content must look exactly as they do now.

At present onCreate copies the three constructor values straight into the views: tvTitle.setText(title), tvDescription.setText(description) and ivImage.setImageResource(image). Nothing checks whether the values are usable. One caller passes mBaseResponseBean.getMessage() as the description. That value comes from a server response and can reasonably be null, empty or whitespace. A TextView given null or "" under a wrap_content height still measures one line of text, so the dialog shows a blank band between the title and the OK button. The image works the same way. setImageResource(0) clears the drawable, but the ImageView stays in the layout. It probably has fixed dimensions or margins there, so the dialog shows an empty slot above the text.

The cleanest fix is to decide visibility at the point where onCreate binds the values. Both text views need the same rule, so I want one small private helper that takes a TextView and a String. When the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I test with text == null || text.trim().isEmpty() from the standard library rather than bringing in TextUtils. That needs no new import, and it also treats a whitespace-only server message as empty, which TextUtils.isEmpty would not. The image gets an inline check on image != 0, because zero is never a valid resource id. When the id is zero the drawable is cleared and the view is set GONE, and otherwise the current setImageResource call runs as before.

I leave the Type switch untouched. It sets setAllCaps on tvTitle after the text is bound, and all caps is a transformation applied at display time, so the order does not matter. A hidden title still gets its caps flag, which is harmless. setCancelable(false) and the OK handler also stay as they are. A dialog with nothing but a button still closes only through OK and still calls onSuccessful. Every current caller passes a non-empty title and a real drawable, so for them the only visible change is on the description path. Setting VISIBLE explicitly in the non-empty branches keeps the result independent of whatever default visibility the layout declares.

Two examples. In a guest-user popup whose description is null, the present code leaves tvDescription visible with no text, which shows as an empty line. With the new code it is GONE and the OK button sits directly under the title. For a call with title "Congratulations", a real description and R.drawable.ic_reset_password_done, both texts and the image stay VISIBLE exactly as today. Under DEFAULT the title is still shown upper-case and the button still reads the s_ok string.

A test should cover these cases: description null, "" and "   " each give tvDescription GONE; a normal description gives VISIBLE with the same text; image 0 gives ivImage GONE with no drawable; a real resource id gives VISIBLE. It should also confirm that the caps and button label for each Type are unchanged.

@@ -60,9 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_reset_link);
         ButterKnife.bind(this);
-        tvTitle.setText(title);
-        tvDescription.setText(description);
-        ivImage.setImageResource(image);
+        showText(tvTitle, title);
+        showText(tvDescription, description);
+        // A zero resource id means there is no picture to show, so the image is hidden instead of
+        // leaving an empty slot above the text.
+        if (image != 0) {
+            ivImage.setImageResource(image);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Back and outside taps are ignored, so the user closes the dialog and reaches the
@@ -80,6 +88,20 @@
                 tvTitle.setAllCaps(false);
                 btnOk.setText(mContext.getString(R.string.post_my_first_job));
                 break;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so that a
+     * missing title or an empty server message does not leave a blank line in the dialog.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
